The ruby and sapphire axes and hoes each get two shaped recipes: one grid as written and its left-to-right mirror, each under its own id. Crafting already accepts a shaped grid in mirrored form, so the second recipe of each pair matches exactly the same inputs as the first. That leaves duplicate entries in the recipe book and in recipe viewers, and four redundant recipe files for four items. Each of these tools should have one recipe in the familiar vanilla layout, named like every other single-recipe item, with the mirrored placement still craftable.

Today the ruby tools section builds RUBY_AXE twice. One grid is " SS", " $S", " $ " with the id from modLoc("ruby_axe_right"). The other is "SS ", "S$ ", " $ " with modLoc("ruby_axe_left"). RUBY_HOE gets the same treatment: "SS ", " $ ", " $ " as ruby_hoe_left and " SS", " $ ", " $ " as ruby_hoe_right. The sapphire section copies all four with SAPPHIRE bound to 'S' and sapphire_ ids. The comments say the intent outright: two recipes share one result, so each needs its own id to keep them apart.

The trouble is that the second grid in each pair adds no recipe a player can use. As far as I know, the game's shaped recipe matching trims empty outer rows and columns from a pattern when it loads it. It then tries every shaped grid both as written and mirrored left to right. I rely on that behaviour rather than anything in this class, and it is the usual vanilla rule.

Take the right-hand ruby axe. After trimming the empty first column it becomes the two-wide grid "SS", "$S", "$ ". Its mirror is "SS", "S$", " $". The left-hand axe "SS ", "S$ ", " $ " trims its empty last column to exactly that mirror. The hoe works the same way. The left grid trims to "SS", " $", " $" and the right grid to "SS", "$ ", "$ ", which are mirror images of each other. In both pairs the two recipes accept the same inputs cell for cell.

So each pair gives two recipe book entries, two unlock advancements and two JSON files, but only one crafting outcome. When a player lays out either orientation, the first matching recipe wins and the second is never needed. Recipe viewers list both, which looks like an error in the data. The explicit ids exist only to keep the two copies from colliding, so the ids are a side effect of the duplication, not a need of their own.

The fix is to keep one grid per tool and drop its mirror. I keep the left-hand grids, "SS ", "S$ ", " $ " for the axe and "SS ", " $ ", " $ " for the hoe. They are the layouts players know from the vanilla axe and hoe, and the mirror matching still accepts the right-handed placement. With one recipe per result there is nothing left to tell apart. The surviving recipes therefore end with m_176498_(pWriter) like the sword, shovel and pickaxe beside them. They then take the default id from the result, which is probably ruby_vs_sapphire:ruby_axe, ruby_hoe, sapphire_axe and sapphire_hoe.

The code itself suggests another route: keep one recipe and leave its modLoc id, for example ruby_axe_left. That would spare the id change for the survivors. But an id ending in _left with no _right is misleading and would need its own explanation. It also keeps the odd one-off naming against every other single-orientation recipe in the method. The sword comment already states the file's rule that a single orientation gets no explicit id. Following that rule is cleaner than keeping a leftover suffix.

After that, modLoc has no callers. It is private, so nothing outside the class can depend on it, and it only ever served these eight ids. I remove it together with its javadoc. Its javadoc also notes that the namespace literal appears again in the cooking id prefix. That note no longer matters, because the cooking prefix is now the only place the namespace is written in this class. Once modLoc is gone, ResourceLocation is unused in the file, so that import goes as well and leaves no dead import.

Comments that the change makes false have to be fixed. The class header says that where one item has two grids, each recipe gets its own id through modLoc, and that cooking ids sit "under the same namespace". I rewrite that sentence to say that shaped recipes already match their mirror image, so each item has one grid and its default id, and that cooking ids are assembled under the mod's namespace. The comments above the axe and hoe recipes described left and right pairs and their ids. They now describe a single grid that also covers the mirrored layout. The sapphire section comment talked about swapping ruby_ for sapphire_ in modLoc ids and keeping "all eight explicit ids" distinct. It now just says the sapphire tools copy the ruby grids with SAPPHIRE in place of RUBY.

The counts in the comments stay true. The axe is still three gems and two '$', and the hoe is still two gems and two '$'. Only the orientation description changes, from the top-right pair in the removed grids to the top-left pair in the kept ones.

The cooking recipes are untouched. oreCustomCooking still builds ids as "ruby_vs_sapphire:" plus m_176632_ of the result, the suffix, an underscore and m_176632_ of the ingredient. None of those ids can collide with the new default tool ids. For example, sapphire from blasting raw sapphire still gets its _from_blasting id, while the axe becomes plain sapphire_axe. The shapeless reversals already use default ids named after RUBY and SAPPHIRE. Those are the gem items, not the tools, so the four new default ids cannot collide with them either.

One effect outside the generated data is worth naming. The recipe ids ruby_axe_right, ruby_axe_left, ruby_hoe_left, ruby_hoe_right and the four sapphire counterparts disappear from the data pack. A player who already unlocked them keeps those ids in saved data, where the game probably drops unknown recipe ids on load. The new recipes carry the same unlock criterion, having a RUBY or SAPPHIRE in the inventory, so they unlock again the next time that criterion is met. Crafting itself is unaffected, since both orientations stay craftable. Old files from the previous data generation run should also be cleared from the generated resources, so the stale duplicates do not linger next to the new ones.

The only caller constructs the provider with a PackOutput and registers it. The constructor and the overridden m_245200_ keep their signatures, so that registration is unaffected.

A test or a check of the generated output should pin down a few things. There should be exactly one recipe whose result is each of RUBY_AXE, RUBY_HOE, SAPPHIRE_AXE and SAPPHIRE_HOE, and no recipe file with a _left or _right suffix. The axe pattern should be "SS ", "S$ ", " $ " and the hoe pattern "SS ", " $ ", " $ ". In game, placing the gems in the top-right cells with the sticks in the centre column should still produce the tool through the mirrored match.

@@ -3,9 +3,10 @@
  * consumer it receives, building shaped grids, shapeless reversals and cooking recipes in one
  * pass. Shaped and shapeless recipes are chained directly on the library builders. Cooking recipes
  * go through oreCustomSmelting or oreCustomBlasting, which both delegate to oreCustomCooking with
- * a serializer and an id suffix. Where one item has two grids, each recipe gets its own id through
- * modLoc, and cooking ids are assembled as strings under the same namespace. The only shared state
- * is the two static ingredient lists, filled when the class is initialized.
+ * a serializer and an id suffix. Shaped recipes already match their mirror image in the crafting
+ * grid, so each item gets a single grid and takes its id from its result, while cooking ids are
+ * assembled as strings under the mod's namespace. The only shared state is the two static
+ * ingredient lists, filled when the class is initialized.
  */
 package net.cyvirel.RubyVsSapphire.datagen;
 
@@ -19,7 +20,6 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -199,20 +199,9 @@
                 .m_126132_(m_176602_(ModItems.RUBY.get()), m_125977_(ModItems.RUBY.get()))
                 .m_176498_(pWriter);
 
-        // Two axe recipes share one result, so each gets its own id through modLoc. This one puts
-        // gems in the top-right pair and the middle-right cell, with '$' down the centre column:
-        // three gems and two '$' in total.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.RUBY_AXE.get())
-                .m_126130_(" SS")
-                .m_126130_(" $S")
-                .m_126130_(" $ ")
-                .m_126127_('S', ModItems.RUBY.get())
-                .m_126127_('$', Items.f_42398_)
-                .m_126132_(m_176602_(ModItems.RUBY.get()), m_125977_(ModItems.RUBY.get()))
-                .m_126140_(pWriter, modLoc("ruby_axe_right"));
-
-        // Mirror image of the previous grid. Its id differs only by the _left suffix, and both
-        // must stay unique under the ruby_vs_sapphire namespace.
+        // Axe puts gems in the top-left pair and the middle-left cell, with '$' down the centre
+        // column: three gems and two '$' in total. Shaped recipes also match their mirror image,
+        // so this one grid covers the right-handed layout too.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.RUBY_AXE.get())
                 .m_126130_("SS ")
                 .m_126130_("S$ ")
@@ -220,10 +209,10 @@
                 .m_126127_('S', ModItems.RUBY.get())
                 .m_126127_('$', Items.f_42398_)
                 .m_126132_(m_176602_(ModItems.RUBY.get()), m_125977_(ModItems.RUBY.get()))
-                .m_126140_(pWriter, modLoc("ruby_axe_left"));
-
-        // Hoe needs two gems and two '$'. The gem pair sits top-left here and top-right in the
-        // next recipe, each with its own modLoc id.
+                .m_176498_(pWriter);
+
+        // Hoe needs two gems and two '$', with the gem pair top-left. The mirrored top-right
+        // layout is matched by the same recipe, so no second grid or explicit id is needed.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.RUBY_HOE.get())
                 .m_126130_("SS ")
                 .m_126130_(" $ ")
@@ -231,18 +220,7 @@
                 .m_126127_('S', ModItems.RUBY.get())
                 .m_126127_('$', Items.f_42398_)
                 .m_126132_(m_176602_(ModItems.RUBY.get()), m_125977_(ModItems.RUBY.get()))
-                .m_126140_(pWriter, modLoc("ruby_hoe_left"));
-
-        // Right-hand hoe grid; the ids ruby_hoe_left and ruby_hoe_right keep the two recipes for
-        // one result apart.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.RUBY_HOE.get())
-                .m_126130_(" SS")
-                .m_126130_(" $ ")
-                .m_126130_(" $ ")
-                .m_126127_('S', ModItems.RUBY.get())
-                .m_126127_('$', Items.f_42398_)
-                .m_126132_(m_176602_(ModItems.RUBY.get()), m_125977_(ModItems.RUBY.get()))
-                .m_126140_(pWriter, modLoc("ruby_hoe_right"));
+                .m_176498_(pWriter);
 
         // Sword: two gems stacked in the centre column over one '$'. It has a single orientation,
         // so no explicit id is given.
@@ -275,19 +253,8 @@
                 .m_126132_(m_176602_(ModItems.SAPPHIRE.get()), m_125977_(ModItems.SAPPHIRE.get()))
                 .m_176498_(pWriter);
 
-        // Sapphire tools copy the ruby grids and naming, swapping RUBY for SAPPHIRE and ruby_ for
-        // sapphire_ in the modLoc ids. This keeps all eight explicit ids across both gems
-        // distinct.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.SAPPHIRE_AXE.get())
-                .m_126130_(" SS")
-                .m_126130_(" $S")
-                .m_126130_(" $ ")
-                .m_126127_('S', ModItems.SAPPHIRE.get())
-                .m_126127_('$', Items.f_42398_)
-                .m_126132_(m_176602_(ModItems.SAPPHIRE.get()), m_125977_(ModItems.SAPPHIRE.get()))
-                .m_126140_(pWriter, modLoc("sapphire_axe_right"));
-
-        // Left-hand mirror of the sapphire axe; three gems and two '$', as in the right-hand grid.
+        // Sapphire tools copy the ruby grids, swapping RUBY for SAPPHIRE. Like the ruby ones, the
+        // axe uses three gems and two '$' in one grid that also matches its mirror image.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.SAPPHIRE_AXE.get())
                 .m_126130_("SS ")
                 .m_126130_("S$ ")
@@ -295,10 +262,9 @@
                 .m_126127_('S', ModItems.SAPPHIRE.get())
                 .m_126127_('$', Items.f_42398_)
                 .m_126132_(m_176602_(ModItems.SAPPHIRE.get()), m_125977_(ModItems.SAPPHIRE.get()))
-                .m_126140_(pWriter, modLoc("sapphire_axe_left"));
-
-        // Top-left gem pair; with the next recipe it forms the left/right hoe pair under distinct
-        // ids.
+                .m_176498_(pWriter);
+
+        // Top-left gem pair; the mirrored top-right layout is matched by this same recipe.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.SAPPHIRE_HOE.get())
                 .m_126130_("SS ")
                 .m_126130_(" $ ")
@@ -306,17 +272,7 @@
                 .m_126127_('S', ModItems.SAPPHIRE.get())
                 .m_126127_('$', Items.f_42398_)
                 .m_126132_(m_176602_(ModItems.SAPPHIRE.get()), m_125977_(ModItems.SAPPHIRE.get()))
-                .m_126140_(pWriter, modLoc("sapphire_hoe_left"));
-
-        // Right-hand sapphire hoe, the counterpart of sapphire_hoe_left.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.SAPPHIRE_HOE.get())
-                .m_126130_(" SS")
-                .m_126130_(" $ ")
-                .m_126130_(" $ ")
-                .m_126127_('S', ModItems.SAPPHIRE.get())
-                .m_126127_('$', Items.f_42398_)
-                .m_126132_(m_176602_(ModItems.SAPPHIRE.get()), m_125977_(ModItems.SAPPHIRE.get()))
-                .m_126140_(pWriter, modLoc("sapphire_hoe_right"));
+                .m_176498_(pWriter);
 
         // Two gems over one '$', the same shape as the ruby sword.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.SAPPHIRE_SWORD.get())
@@ -413,15 +369,6 @@
                                       String pGroup) {
         oreCustomCooking(pFinishedRecipeConsumer, RecipeSerializer.f_44092_, pIngredients, pCategory, pResult,
                 pExperience, pCookingTime, pGroup, "_from_blasting");
-    }
-
-    /**
-     * Builds an id in the mod's namespace for the grids that need explicit ids. The same namespace
-     * literal is written again in the cooking id prefix, so renaming it means changing both
-     * places.
-     */
-    private static ResourceLocation modLoc(String name) {
-        return new ResourceLocation("ruby_vs_sapphire", name);
     }
 
     /**
